The store can list its entries with numbers via numbered(), but nothing accepts those numbers back. A caller that shows the numbered list has to parse the text to find which entry was picked. Entries should be readable and removable directly by their shown number.

Today numbered() builds lines such as "0. a" and "1. b" from the in-memory ItemList, starting at zero. The only ways to act on an entry are add, remove and contains, and all of them take the string itself. A screen that offers the numbered list therefore has to turn a selected number back into a value. It can either keep its own copy of the list or strip the "N. " prefix from the line. Both are fragile, and the store already holds the order that the numbers come from.

I want two small public methods, entryAt(int) and removeAt(int), that use the same zero-based index as numbered(). I am not changing numbered() to return something else, and I am not making remove accept a number. removeAt relies on the fact that entries are kept distinct by add. It reads the element at the index and passes it to removeElement, which is the call the file already uses. The element at that position is the only copy, so nothing else is touched. After that it calls save(), just as remove does, so the stored record is rewritten in the same count-plus-UTF format.

The index has to be checked against the range 0 up to, but not including, entries.size(). If it is out of range, removeAt returns false without writing anything, and entryAt returns null. Neither method throws. This matches how add and remove skip the write when nothing changes. A test should check three things: an index outside the range causes no change and no write, removing a middle entry keeps the order of the others, and entryAt agrees with the text after the prefix in numbered().

Take entries "a", "b", "c" as an example. numbered() shows "0. a", "1. b", "2. c". With the new code, entryAt(1) gives "b". removeAt(1) returns true and leaves "a", "c", saved as count 2. Afterwards numbered() shows "0. a", "1. c". removeAt(3) or removeAt(-1) returns false and the list stays "a", "b", "c". Under the current code none of this is possible without matching on strings.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Removes the entry shown with the given number by numbered(). Returns false and writes
+     * nothing when the index is out of range.
+     */
+    public static boolean removeAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.removeElement(entries.elementAt(index));
+        save();
+        return true;
+    }
+
     public static void removeAll() {
         entries.removeAllElements();
         save();
@@ -82,6 +95,14 @@
 
     public static boolean contains(String value) {
         return entries.contains(value);
+    }
+
+    public static String entryAt(int index) {
+        // Same zero-based numbering as numbered(); null when the index is out of range.
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (String) entries.elementAt(index);
     }
 
     /*
